The count dialog only reveals the purchase limit after staff confirm a number above it, and the rejected number stays in the field to be corrected by hand. Show the limit up front and leave the highest allowed count ready to confirm, so large orders go faster.

showChangeCountDialog receives maxBuyQuantity, but uses it only when the confirm button is pressed. The title is the fixed text "修改数量", so nothing in it tells staff how many they may buy. With a maximum of 5 and an input of 6, StringUtils.toInt(value) > maxBuyQuantity holds, the toast reads "最多只能购买5件", and the field still contains 6. The user has to remember the number from a short-lived toast, clear the field and type again.

I put the limit in the title, because the field is prefilled with the current count and a hint would stay hidden until that text is cleared. For a maximum of 5 the title becomes "修改数量(最多5件)". When 6 is confirmed, the same toast appears, but the field now holds 5 with the cursor at the end, so a second confirm passes "5" to updateGoodsCount. I prefer this to sending the maximum straight away, since that would order a quantity the user never confirmed. Correcting the text on every keystroke would also work, but it would alter numbers while they are still being typed.

A maximum of zero or less needs care. Writing 0 into the field would invite the user to confirm a zero count, because 0 > 0 is false and the value would be forwarded. Both the longer title and the replacement therefore apply only when maxBuyQuantity is above zero; otherwise the title stays "修改数量" and the typed text is left alone. Empty input still dismisses the dialog, and a count within the limit is still forwarded as typed. The KDoc describes the rejection case, so it has to mention the new result.

A test should pin down a maximum of 5 with inputs 5 and 6: the first is forwarded at once, while the second shows the toast, leaves "5" in the field and calls updateGoodsCount only on the next confirm. A maximum of 0 with input 1 should show the toast and keep "1".

@@ -754,8 +754,10 @@
 
     /**
      * Prefills the current count with the cursor at the end. On confirm, empty input only
-     * dismisses the dialog. A value above maxBuyQuantity shows a toast and keeps the dialog open,
-     * for example 6 when the maximum is 5. Any other value is forwarded to updateGoodsCount.
+     * dismisses the dialog. A value above maxBuyQuantity shows a toast and keeps the dialog open
+     * with the maximum filled in, for example 6 becomes 5 when the maximum is 5. Any other value
+     * is forwarded to updateGoodsCount. The title names the maximum. A maximum of zero or less is
+     * neither named nor filled in.
      */
     private fun showChangeCountDialog(count: Int, maxBuyQuantity: Int) {
         val dialog =
@@ -767,7 +769,12 @@
             dialog.findViewById<EditText>(R.id.et_inputCount).text.length
         )
         CommonDialogBuilder(context)
-            .setTitle("修改数量")
+            .setTitle(
+                if (maxBuyQuantity > 0)
+                    String.format("修改数量(最多%s件)", maxBuyQuantity)
+                else
+                    "修改数量"
+            )
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setPositiveText("确定")
@@ -781,6 +788,14 @@
                         di.dismiss()
                     StringUtils.toInt(value) > maxBuyQuantity -> {
                         val tip = String.format("最多只能购买%s件", maxBuyQuantity)
+                        // Leaves the highest allowed count in the field, so a second confirm
+                        // submits it.
+                        if (maxBuyQuantity > 0) {
+                            val etCount =
+                                dialog.findViewById<EditText>(R.id.et_inputCount)
+                            etCount.setText("$maxBuyQuantity")
+                            etCount.setSelection(etCount.text.length)
+                        }
                         ToastUtils.showText(tip)
                     }
                     else ->
